The constructor of ModelWASPP spells out the same set-up sequence for each of the five boxes of the hornet model. The 64 by 32 texture size is written again for every part, although the model has just stored it, and so is the mirror flag. The few numbers that really differ between parts are hard to pick out, and a change to the shared set-up has to be made five times. Please state the shared set-up once, so that each part shows only its own values. The hornet must look and animate exactly as it does now.

The constructor of ModelWASPP stores 64 in field_78090_t and 32 in field_78089_u, then builds LF, LD, body, T and H one after another. For each part it creates a RendererModel from a texture offset, calls func_78789_a with a corner and a size, calls func_78793_a with three more floats that serve as the pivot, calls func_78787_b with 64 and 32, and sets field_78809_i to true. A setRotation call then closes the part. Five statements therefore come back five times in the same order.

Only some of that is information about a part. The offset, corner, size and pivot vary, while the texture size and the flag are identical in all five groups. The size is also a second copy of what the first two statements of the constructor already hold. If the texture were ever redrawn at another size, six places would have to agree, and a missed one would compile without complaint and probably show up only as one badly textured part.

I want one private method on the model that performs those five statements and returns the finished part. It takes the texture offset, the corner, the box size and the pivot, so each assignment in the constructor shrinks to a single call carrying the part's own numbers. The names LF, LD, body, T and H stay, and each is still assigned in the constructor in the same order as today.

For the texture size the method reads field_78090_t and field_78089_u in place of repeating the literals. That is safe because the constructor assigns both before it builds the first part, so every call sees 64 and 32. It does make the method dependent on being called after those two assignments, which is worth saying in its comment, since someone could otherwise move the assignments below the parts and pick up whatever the fields held earlier.

The order inside the method deserves care. Today the box is added first and field_78809_i is set afterwards. It is tempting to tidy this by setting the flag and the size straight after creating the part, but func_78789_a probably reads such state at the moment the box is created, so a flag set earlier could flip the texture on all five boxes. I keep the sequence exactly as it stands: create, add the box, set the pivot, set the size, set the flag. A short comment at the flag should stop a later reader from reordering it.

I leave setRotation out of the new method. Folding the three angles in as well would remove one more line per part, but the argument list would grow from eleven numbers to fourteen, and the angles are the values most easily confused with the pivot. The separate setRotation call names the part and its angles clearly already, and all it repeats that is constant across the parts is a second angle of zero.

Another route would be a small method that runs after the box is added and only applies the size and the flag. It would cure the repeated constants but leave creation, box and pivot as three statements per part, so most of the bulk would stay. Looping over a table of numbers would be shorter still, yet it would detach the values from the part names, which is the opposite of what I am after. The cost of my choice is a long run of positional numbers, and I soften that by putting the pivot on its own line in every call.

Take LF. Under the present lines it gets offset 1, 5, a box at 0, 0, 0 of size 1 by 2 by 2, pivot -3, 18.5, -2, texture size 64 by 32 and the flag set to true. Under the new lines the call passes 1, 5, then 0, 0, 0, then 1, 2, 2, then -3, 18.5, -2, and the method issues the same five statements with the same values, taking 64 and 32 from the fields. The body part is the better check on argument order because its corner is not zero: offset 43, 7, corner -6, -10, -7, size 2 by 4 by 3 and pivot 5, 14, 7 must each arrive in the matching slot. Its rotation of 1.570796 about the first axis still comes from setRotation on the next line.

Nothing outside the model should notice. The new method is private, the constructor still takes no arguments, and the rest of the program, such as RhampEntity, which targets HornetEntity.CustomEntity, does not depend on how the boxes are built. func_212844_a_ needs no change, since it works on parts that exist by the time the constructor has returned.

The main risk is a number transposed while moving it, so a test should construct a ModelWASPP and compare each part with today's figures: the pivot, the three angles set by setRotation, and field_78809_i being true. For the corners and sizes it should look at the box held by each part if that is reachable from a test, which still has to be checked. T and body matter most there, because they have non-zero corners as well as non-zero pivots, so a swap between the two groups could not pass unseen.

@@ -318,35 +318,20 @@
 		public ModelWASPP() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
-			LF = new RendererModel(this, 1, 5);
-			LF.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 2);
-			LF.func_78793_a(-3.0F, 18.5F, -2.0F);
-			LF.func_78787_b(64, 32);
-			LF.field_78809_i = true;
+			LF = createBox(1, 5, 0.0F, 0.0F, 0.0F, 1, 2, 2,
+					-3.0F, 18.5F, -2.0F);
 			setRotation(LF, 0.0F, 0.0F, -1.264073F);
-			LD = new RendererModel(this, 4, 5);
-			LD.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 2);
-			LD.func_78793_a(2.5F, 17.5F, -2.0F);
-			LD.func_78787_b(64, 32);
-			LD.field_78809_i = true;
+			LD = createBox(4, 5, 0.0F, 0.0F, 0.0F, 1, 2, 2,
+					2.5F, 17.5F, -2.0F);
 			setRotation(LD, 0.0F, 0.0F, 1.264078F);
-			body = new RendererModel(this, 43, 7);
-			body.func_78789_a(-6.0F, -10.0F, -7.0F, 2, 4, 3);
-			body.func_78793_a(5.0F, 14.0F, 7.0F);
-			body.func_78787_b(64, 32);
-			body.field_78809_i = true;
+			body = createBox(43, 7, -6.0F, -10.0F, -7.0F, 2, 4, 3,
+					5.0F, 14.0F, 7.0F);
 			setRotation(body, 1.570796F, 0.0F, 0.0F);
-			T = new RendererModel(this, 4, 21);
-			T.func_78789_a(-4.0F, -5.0F, -4.0F, 2, 3, 2);
-			T.func_78793_a(3.0F, 25.26667F, 3.0F);
-			T.func_78787_b(64, 32);
-			T.field_78809_i = true;
+			T = createBox(4, 21, -4.0F, -5.0F, -4.0F, 2, 3, 2,
+					3.0F, 25.26667F, 3.0F);
 			setRotation(T, -0.2974289F, 0.0F, 0.0F);
-			H = new RendererModel(this, 47, 15);
-			H.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-			H.func_78793_a(-1.0F, 18.46667F, -5.0F);
-			H.func_78787_b(64, 32);
-			H.field_78809_i = true;
+			H = createBox(47, 15, 0.0F, 0.0F, 0.0F, 2, 2, 2,
+					-1.0F, 18.46667F, -5.0F);
 			setRotation(H, 0.0F, 0.0F, 0.0F);
 		}
 		@Override
@@ -369,6 +354,23 @@
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
+		/**
+		 * Builds one part from its texture offset u, v, the corner x, y, z and size of its box, and
+		 * its pivot. Rotation is left to setRotation. It is called only from the constructor, and
+		 * only after field_78090_t and field_78089_u are assigned, because it reads the texture
+		 * size from them.
+		 */
+		private RendererModel createBox(int u, int v, float x, float y, float z, int width, int height, int depth,
+				float pivotX, float pivotY, float pivotZ) {
+			RendererModel part = new RendererModel(this, u, v);
+			part.func_78789_a(x, y, z, width, height, depth);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78787_b(this.field_78090_t, this.field_78089_u);
+			// Keep this after the box is added. Setting the flag earlier could change how the
+			// texture lies on the box.
+			part.field_78809_i = true;
+			return part;
+		}
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 			// Both parts use the same function of limbSwing, with LF shifted by 3.1415927F so the
